Shared config is meant to act as a template for a service's remote Diffusion settings, with the service overriding only what it needs. Today that only works for top-level keys. Any nested section, such as the OAuth block, is replaced whole. A service that only wants a different OAuth server must repeat every other OAuth value from the shared config, or those values are silently lost and validation fails. Nested sections should be melded key by key, with service values winning at every depth. The shared config must not be changed in the process.

The provider builds a typed service configuration from a raw parameter map. Before conversion, `getServiceParametersWithMeldedDiffusionConfig` copies the service parameters. It converts both the service's and the shared config's Diffusion sections into plain `Map<String, Object>` values. When both exist, it calls `diffusionConfigInSharedConfig.putAll(diffusionConfigInService)`. The result replaces the Diffusion entry in the copied parameters. `getValidatedConfig` then converts that map to the target class and validates it.

The comment next to the `putAll` already names the limitation. Service values override shared ones at the top level only, and nested maps such as `oauth` are replaced whole. That is how `putAll` works, and it undercuts the purpose stated in the method's javadoc, where the shared config is "a template and a service may over-ride it". As soon as a setting lives one level down, the template stops being a template.

Here is a concrete case. Shared Diffusion config is {url: A, oauth: {server: S, k: V}}, where k stands for any other entry the OAuth section carries. The service supplies {oauth: {server: T}}. Today the melded map is {url: A, oauth: {server: T}}, and V is gone. Depending on what `OAuthConfig` requires, the service then probably fails conversion or validation, even though the deployer only meant to point at another server. With recursive melding, the result is {url: A, oauth: {server: T, k: V}}.

I want a merge that walks both maps together. For each key in the service map, if both the shared value and the service value are maps, it melds them recursively. Otherwise the service value wins as it stands. That covers scalars, lists, a null, and type mismatches such as a map on one side and a string on the other. Replacing lists whole is deliberate, because there is no sensible general rule for merging list elements, and replacing them matches what happens today.

Nulls need care. With `putAll`, a key present in the service map with a null value overwrites the shared value with null. The new merge keeps that: a null override is not a map, so it takes the plain-replace branch and is stored as null. A service can therefore still clear a shared value at any depth, and no top-level outcome changes except where both sides hold a map under the same key.

The merge must not change the shared configuration. Today `putAll` mutates `diffusionConfigInSharedConfig`. That is probably harmless, because Jackson's `convertValue` with a generic `TypeReference` most likely produces a fresh map. Nested maps are a different matter, though. A recursive merge that wrote into nested shared maps in place would be risky if any of those instances were shared. The same shared config probably backs several services, so a leak from one service's overrides into the next would be a nasty bug. So the merge copies the template first, including nested maps, and then applies overrides onto the copy. Override values that are maps are copied too, so the result never shares a map with either input.

There are simpler options, and I am not taking them. One is to special-case the `oauth` key and `putAll` it one level down. That fixes today's only known nested section and misses any future one, and it bakes a property name into generic melding code. Another is Jackson's `readerForUpdating` on a typed object. That would merge into POJOs, but its behaviour for nested objects depends on per-property merge settings I cannot control from here. It would also move melding after conversion, while the existing comment in `getValidatedConfig` insists melding happen before conversion. A small recursive function over plain maps is explicit and predictable, and it fits the map-based approach the method already uses.

The copies use `String.valueOf` on keys so that the helper can accept `Map<?, ?>` for nested values without unchecked casts. Nested maps produced by `convertValue` into `Map<String, Object>` should already have string keys, so this normally changes nothing. A null key would become the text "null", which is an unlikely edge I can accept. `HashMap` is already imported and already used for the top-level copy, so no new import is needed, and key order does not matter for the typed conversion.

The call site changes shape slightly. When the service has no Diffusion section, the shared map is used as is, exactly as today. When it has one, the melded copy is used. The early returns for a missing shared config, empty shared parameters and a missing shared Diffusion section stay exactly as they are.

Validation is unaffected in structure. `validateDiffusionConfig` still receives the typed `DiffusionConfigWithOAuth` and checks the URL, the OAuth/password conflict and the OAuth server syntax. What changes is only the input it sees. With deep melding, a service that overrides just the OAuth server now passes validation when the shared config supplies the rest. A service that adds `oauth` while the shared config holds a password still triggers the "Both OAuth details and password" error, exactly as with the top-level `putAll`. The service can avoid that by setting the password to null, and the null-override rule above makes that possible.

Several comments become false and must be mended. These are the comment beside the old `putAll` that promises whole replacement of nested maps, and the remark above the conversions that speaks only of merging keys. The melding method's javadoc and the class javadoc also need a sentence that describes the depth rule, so that deployers reading the code know a partial nested section is enough. The comment in `getValidatedConfig` can say explicitly that nested sections are included.

Callers such as `StreamFromRemoteConfigProvider` and `StreamToRemoteConfigProvider` only implement `validate` and inherit `getValidatedConfig`, so nothing in their signatures or contracts moves. Configurations that were valid before keep producing the same typed result, unless they had a nested section on both sides. In that case, keys present only in the shared nested section now survive, which is the point of the change.

Tests should pin down several behaviours. A partial service `oauth` section inherits the missing shared entries. A scalar override at depth still wins. A null override still clears the shared value. A map overriding a scalar, or the reverse, is replaced whole. Lists are replaced, not concatenated. A service without a Diffusion section gets the shared one unchanged. The shared config's parameter map, including its nested maps, must be identical before and after `getValidatedConfig` runs, across two services built from the same shared config.

@@ -15,6 +15,10 @@
 
 /**
  * Class to get {@link RemoteServerBoundConfig} and to perform the validation.
+ *
+ * <p>Before conversion, the service's Diffusion section is melded onto the one in the shared config. Service values
+ * win, and nested sections (such as the OAuth details) are melded key by key rather than replaced whole, so a
+ * service only needs to state what differs from the shared template.</p>
  */
 public abstract class RemoteServerBoundConfigProvider<T extends RemoteServerBoundConfig> implements
     ServiceConfigurationProvider<T> {
@@ -39,7 +43,7 @@
     @Override
     public final T getValidatedConfig(final ServiceDefinition serviceDefinition) throws InvalidConfigurationException {
         // Parameters are melded with the shared config before conversion, so validation sees the
-        // combined Diffusion settings, not just the service's own.
+        // combined Diffusion settings (nested sections included), not just the service's own.
         final T serviceConfiguration = objectMapper.convertValue(
             getServiceParametersWithMeldedDiffusionConfig(serviceDefinition),
             clazz
@@ -117,6 +121,10 @@
      * Meld the shared config into a service config. A shared config provides a template and a service may over-ride it.
      * e.g., shared config may have default value for the connection to the remote Diffusion server.
      *
+     * <p>Melding is recursive: where both the shared and the service section hold a map under the same key, the two
+     * maps are melded the same way. Any other service value, including null, replaces the shared one as it stands.
+     * The shared config itself is never modified.</p>
+     *
      * @param serviceDefinition - the service definition to meld the connection info with
      *
      * @return a service definition that has a well-formed connection info populated from shared config
@@ -137,8 +145,8 @@
             return serviceParameters;
         }
 
-        // Both sections are converted to plain maps so their keys can be merged before the typed
-        // conversion.
+        // Both sections are converted to plain maps so they can be melded recursively before the
+        // typed conversion.
         final Map<String, Object> diffusionConfigInService = objectMapper.convertValue(serviceParameters.get(
             SharedDiffusionConfig.DIFFUSION_CONFIG_PROPERTY), new TypeReference<Map<String, Object>>() { });
 
@@ -150,15 +158,72 @@
             return serviceParameters;
         }
 
-        if (diffusionConfigInService != null) {
-            // Service values override shared ones key by key at the top level only. For example,
-            // shared {url: A, principal: P} with service {url: B} gives {url: B, principal: P};
-            // nested maps such as oauth are replaced whole, not merged.
-            diffusionConfigInSharedConfig.putAll(diffusionConfigInService);
-        }
-
-        serviceParameters.put(SharedDiffusionConfig.DIFFUSION_CONFIG_PROPERTY, diffusionConfigInSharedConfig);
+        // Service values override shared ones key by key, and nested maps are melded the same way
+        // rather than replaced whole. For example, shared {url: A, oauth: {server: S, k: V}} with
+        // service {oauth: {server: T}} gives {url: A, oauth: {server: T, k: V}}. A null value in the
+        // service map still overrides, so a shared value can be cleared at any depth.
+        final Map<String, Object> meldedDiffusionConfig = diffusionConfigInService == null ?
+            diffusionConfigInSharedConfig : meldMaps(diffusionConfigInSharedConfig, diffusionConfigInService);
+
+        serviceParameters.put(SharedDiffusionConfig.DIFFUSION_CONFIG_PROPERTY, meldedDiffusionConfig);
 
         return serviceParameters;
     }
+
+    /**
+     * Melds {@code override} onto a copy of {@code template}. Where both hold a map under the same key, the maps are
+     * melded recursively; otherwise the override value replaces the template value as it stands.
+     *
+     * @param template the map providing default values, which is left unchanged
+     * @param override the map whose values take precedence, which is left unchanged
+     *
+     * @return a new map holding the melded values
+     */
+    private static Map<String, Object> meldMaps(
+        final Map<?, ?> template,
+        final Map<?, ?> override) {
+
+        final Map<String, Object> melded = copyMap(template);
+
+        for (final Map.Entry<?, ?> entry : override.entrySet()) {
+            final String key = String.valueOf(entry.getKey());
+            final Object overrideValue = entry.getValue();
+            final Object templateValue = melded.get(key);
+
+            if (templateValue instanceof Map && overrideValue instanceof Map) {
+                // Both sides are sections, so meld them key by key instead of replacing one with the other
+                melded.put(key, meldMaps((Map<?, ?>) templateValue, (Map<?, ?>) overrideValue));
+            } else {
+                // Scalars, lists, nulls and type mismatches: the service value wins as it stands
+                melded.put(key, copyValue(overrideValue));
+            }
+        }
+
+        return melded;
+    }
+
+    /**
+     * Copies a map, copying nested maps too, so the result never shares a mutable map with its source.
+     *
+     * @param source the map to copy
+     *
+     * @return a new map with the same entries
+     */
+    private static Map<String, Object> copyMap(final Map<?, ?> source) {
+        final Map<String, Object> copy = new HashMap<>();
+
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    private static Object copyValue(final Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+
+        return value;
+    }
 }
